BannerWidget only works properly for the first page type it is given. If loadBanner is called again with another type, the adapter still belongs to the first one, the old banners stay up until new ones arrive, and a late answer for the earlier page can replace the newer page's banners. A list that shrinks to a single banner also keeps the dots, looping and auto-scroll of the longer one. A widget should be reusable across page types, always show only the current page's banners, and leave a lone banner static. Late answers should still reach their own cache entry.

The widget remembers too little about what it is showing. loadBanner takes a page type, yet it builds a BannerAdapter only while adapter is null, so the type passed on the first call is the one that adapter carries from then on. The cache key, by contrast, follows every call. After a second call with another type, the two halves disagree: the data is for the new page and the adapter is for the old one.

The pageType field is the obvious place for the missing knowledge. It is declared with the value "home", but loadBanner has a parameter of the same name and the lines I am changing never assign the field. I want it to hold the type of the latest loadBanner call, because every question here comes down to whether a list belongs to the page on display.

The second weakness is in the timing. setBanner receives only a list, with no record of which page it was meant for, and posts its work 10 ms ahead. A request takes far longer than that. When an answer comes back, onSuccess parses it and hands it to setBanner regardless of what has been loaded since, so whichever answer comes last wins the display.

Take loadBanner("home") followed by loadBanner("kroom") before the first answer is back. Under the present lines the adapter is still the one built with "home". If the kroom answer arrives first and the home answer second, the widget ends up showing home banners on the kroom page. Under the new lines the second call binds an adapter built with "kroom", the field says "kroom", and the home list is discarded when its posted work runs.

I put the comparison inside the posted runnable and not at the head of setBanner. A check made before posting would miss a page change that falls within the 10 ms, for instance when cached home banners are queued and the page is switched straight afterwards. One check at the moment of display covers both the queued cache list and the late network list, so onSuccess needs no check of its own.

Cancelling the earlier request would be an alternative, but nothing in these lines offers a handle to cancel, and it would lose useful data. The answer is valid for its own page, and typeName is captured together with the callback, so the later putString still writes it under "banner_home". I keep that as it is: the late answer is not shown, but the next visit to that page starts from fresher cached banners.

The third weakness is that setBanner can only switch things on. With more than one item it builds the indicator, enables infinite looping and starts auto-scroll at 3000 ms. With one item it skips that block and leaves the pager however the previous list left it. The comment there says a single banner stays static, which holds only if no longer list came before it.

A concrete case is a cache holding three banners and an answer holding one. Today the three turn everything on, then the single banner goes into a pager that still loops, still scrolls by itself and still has its dots. With the new lines the size of 1 leads to the indicator, the loop and the timer being taken away before the list goes in. An empty list is treated the same way, since it is not greater than one either.

Turning those features off is not quite enough, because the pager may be standing on a later page when the list shrinks. Whether a plain data change brings it back to a valid position depends on the library and on the banner adapter, and I would rather not lean on that. Binding a new adapter starts the pager from its first page, exactly as on a first load, so I do that whenever a carousel gives way to a shorter list.

This makes one small method, bindAdapter, serve both situations. It stops the carousel if one is running, records the page type, and gives the pager an empty adapter for it. A changed page type calls it from loadBanner, and a shrinking list calls it from the display step. I keep a carouselOn flag so that the switching-off calls run only after the features have really been switched on; a widget whose first list is a single banner goes through the same pager calls as it does now.

The scroller needs separate treatment. It is installed by reflection on the ViewPager itself, not on the adapter, so it should outlive a change of adapter and there is no reason to repeat the work. I therefore note whether this is the first load before binding anything, and call setupScroller only then, after the adapter is set, which is the present order.

Calling loadBanner again with the same type must remain a plain refresh. The adapter is kept, the banners on screen stay where they are until a new list comes, and longer lists get the same indicator settings as before. I compare types with TextUtils.equals, because a null type passes through the string concatenation for the cache key today, and it should not start to throw now.

Callers will notice one visible difference. When the type changes and there is nothing cached for the new page, the pager is empty until an answer arrives, where it now goes on showing the previous page's banners. I think empty is the honest state, since those banners are for another page. The signature of loadBanner does not change, so existing calls compile as they are. The class comment has to be corrected as well, because it says that the adapter is created on the first call only.

A test should pin down four things. Switching from "home" to "kroom" yields an adapter built for "kroom". A home answer delivered after the switch leaves the display alone and is still written under "banner_home". Going from three banners to one leaves no indicator, looping or timer, with the single banner on the first page. Two loads of the same type keep the same adapter. The second and third need the main looper advanced past the 10 ms delay before they assert anything.

@@ -1,10 +1,11 @@
 /*
  * A top banner pager that shows cached banners at once and then refreshes them from the server for
- * one of three page types. loadBanner creates the adapter and the slowed scroller on its first
- * call only. It then renders the cached JSON stored under a key built from the page type and
- * requests fresh data, whose success replaces both the display and the cache. setBanner delays its
+ * one of three page types. loadBanner installs the slowed scroller on its first call only, and
+ * creates a new adapter on that call and whenever the page type changes. It then renders the cached
+ * JSON stored under a key built from the page type and requests fresh data, whose success replaces
+ * the cache and, while that page type is still the current one, the display. setBanner delays its
  * work by 10 ms through postDelayed, and only lists with more than one item get an indicator,
- * infinite looping and auto-scroll.
+ * infinite looping and auto-scroll; a shorter list takes them away again.
  */
 package com.fenvovan.main.topbanner;
 
@@ -42,7 +43,10 @@
 public class BannerWidget extends RelativeLayout {
     private BannerWidgetBinding binding;
     private BannerAdapter adapter;
+    // Page type of the latest loadBanner call. Lists loaded for any other type are not shown.
     private String pageType = "home";
+    // True while the pager has its indicator, infinite looping and auto-scroll.
+    private boolean carouselOn;
 
     public BannerWidget(Context context) {
         super(context);
@@ -81,39 +85,73 @@
         }
     }
 
-    private void setBanner(List<BannerInfo> list) {
+    // Makes pageType the current one and gives the pager an empty adapter for it, which also puts
+    // the pager back on its first page.
+    private void bindAdapter(String pageType) {
+        if (carouselOn) {
+            stopCarousel();
+        }
+        this.pageType = pageType;
+        adapter = new BannerAdapter(getContext(), pageType);
+        binding.bannerPager.setAdapter(adapter);
+    }
+
+    private void startCarousel() {
+        UltraViewPager.Orientation direction = UltraViewPager.Orientation.HORIZONTAL;
+        binding.bannerPager.initIndicator()
+                .setOrientation(direction)
+                .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+                .setFocusColor(Color.parseColor("#ffffffff"))
+                .setNormalColor(Color.parseColor("#88ffffff"))
+                .setRadius(DensityUtils.dp2px(getContext(), 3f))
+                .setMargin(0, 0, 0, DensityUtils.dp2px(getContext(), 4f))
+                .build();
+        binding.bannerPager.setInfiniteLoop(true);
+        // Auto-scroll interval is 3000 ms.
+        binding.bannerPager.setAutoScroll(3000);
+        carouselOn = true;
+    }
+
+    private void stopCarousel() {
+        binding.bannerPager.disableAutoScroll();
+        binding.bannerPager.disableIndicator();
+        binding.bannerPager.setInfiniteLoop(false);
+        carouselOn = false;
+    }
+
+    private void showBanners(List<BannerInfo> list) {
+        // A single banner stays static, with no indicator, looping or auto-scroll.
+        if (list.size() > 1) {
+            startCarousel();
+        } else if (carouselOn) {
+            // The pager may stand on a page that the shorter list lacks, so it starts afresh.
+            bindAdapter(pageType);
+        }
+        adapter.setBanners(list);
+        binding.bannerPager.getViewPager().getAdapter().notifyDataSetChanged();
+    }
+
+    private void setBanner(String pageType, List<BannerInfo> list) {
         // A null list, such as one from unparseable JSON, leaves the current banners untouched.
         if (list != null) {
             postDelayed(() -> {
-                // A single banner stays static, with no indicator, looping or auto-scroll.
-                if (list.size() > 1) {
-                    UltraViewPager.Orientation direction = UltraViewPager.Orientation.HORIZONTAL;
-                    binding.bannerPager.initIndicator()
-                            .setOrientation(direction)
-                            .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
-                            .setFocusColor(Color.parseColor("#ffffffff"))
-                            .setNormalColor(Color.parseColor("#88ffffff"))
-                            .setRadius(DensityUtils.dp2px(getContext(), 3f))
-                            .setMargin(0, 0, 0, DensityUtils.dp2px(getContext(), 4f))
-                            .build();
-                    binding.bannerPager.setInfiniteLoop(true);
-                    // Auto-scroll interval is 3000 ms.
-                    binding.bannerPager.setAutoScroll(3000);
-                }
-                if (adapter != null) {
-                    adapter.setBanners(list);
-                    binding.bannerPager.getViewPager().getAdapter().notifyDataSetChanged();
+                // Checked only now, as the page type can also change during the delay.
+                if (TextUtils.equals(pageType, this.pageType)) {
+                    showBanners(list);
                 }
             }, 10);
         }
     }
 
     public void loadBanner(String pageType) {
-        // The adapter and scroller are set up only once. Later calls reuse the adapter built with
-        // the first call's pageType, even if a different one is passed.
-        if (adapter == null) {
-            adapter = new BannerAdapter(getContext(), pageType);
-            binding.bannerPager.setAdapter(adapter);
+        boolean firstLoad = adapter == null;
+        // A new page type gets its own adapter, so the former page's banners disappear at once.
+        // Loading the same type again keeps the adapter and what it shows.
+        if (firstLoad || !TextUtils.equals(pageType, this.pageType)) {
+            bindAdapter(pageType);
+        }
+        // The scroller belongs to the ViewPager and outlives the adapter, so once is enough.
+        if (firstLoad) {
             setupScroller();
         }
         // For example, pageType "kroom" gives the cache key "banner_kroom".
@@ -123,7 +161,7 @@
         // network; the network result then overwrites it.
         if (!TextUtils.isEmpty(cached)) {
             List<BannerInfo> list = GSONUtil.fromJsonArray(cached, BannerInfo.class);
-            setBanner(list);
+            setBanner(pageType, list);
         }
         BaseRequest.RequestCallback callback = new BaseRequest.RequestCallback() {
             @Override
@@ -136,7 +174,9 @@
                     return;
                 }
                 List<BannerInfo> list = GSONUtil.fromJsonArray(data, BannerInfo.class);
-                setBanner(list);
+                // If another page type has been loaded meanwhile, the list is not shown and the
+                // response only updates the cache entry of its own type.
+                setBanner(pageType, list);
                 // The raw response string is cached only after setBanner has run, in the same JSON
                 // form that the cache read above parses.
                 BannerCache.putString(getContext(), typeName, data);
